The operation helpers for the mobile employee-data tests can only run an operation on one page at a time. The operation service takes an array of data entities, and plug-ins often act differently when several rows are submitted together, for example when one row of a batch fails validation and the others pass. Tests cannot cover that today without bypassing the helpers. Tests need a way to open pages on several stored rows and run one operation over all of them. A batch that mixes page entities or holds no page should fail clearly.

Today `run` builds `new DynamicObject[]{page}` and hands it to `OperationServiceHelper.executeOperate` together with the page's entity name, the option and the plug-ins. The service itself takes an array, but this helper only ever fills it with one element. A test that wants two or three rows to go through one save or delete has no helper for that. Calling `run` once per page gives a different run: each call is a separate operation with its own `OperationResult`, so the plug-ins never see the rows together. Any logic that works across the data entities of one call stays untested.

Opening the pages is the second half of the gap. `pageOf` turns one stored row into one page by copying the shared properties, the id among them, so the operation acts on the stored row. A batch needs the same thing done per row, in order. The natural shape is a `pagesOf(String page, DynamicObject... stored)` that calls `pageOf` for each stored row and returns the pages in the same order. The per-row copying rule stays in one place, and the class comment about ids keeps holding for every page of the batch.

For the run I add `runAll(String key, DynamicObject[] pages, OperateOption option, Object... plugIns)`. The pages have to be an explicit array because the plug-ins already take the varargs slot. One choice would be to copy the body of `run` and swap the array. Instead I make `run` delegate to `runAll` with the one-element array it builds today. The single-page path then makes exactly the call it makes now, with the same key, the same entity name from `page.getDataEntityType().getName()`, the same array contents, option and plug-in order. Keeping one call site means the two helpers cannot drift apart.

`executeOperate` takes a single entity key, and the helpers take that key from the page rather than from the caller. `runAll` therefore has to decide which page names the entity. I take the first page's type name. Then I check that every page in the array has the same name and throw `IllegalArgumentException` when one differs. Without that check, a mixed batch would quietly run some pages under an entity they do not belong to. The test would then fail somewhere deep in the service instead of at the line that built the wrong batch. The message names both entities so the mistake is obvious. An empty array gets the same treatment: `pages[0]` would otherwise throw `ArrayIndexOutOfBoundsException` with no hint about the cause, so I throw `IllegalArgumentException` naming the operation key.

Take a single page of some page entity E run with key "save". Today it reaches `executeOperate("save", "E", [page], option, plugIns)`. Afterwards `run` builds `[page]` and passes it to `runAll`. The check compares "E" with "E" and passes, and the call is identical. Now take `runAll("save", pagesOf("E", a, b), option)` with two stored rows a and b. It reaches `executeOperate("save", "E", [pageOf(E, a), pageOf(E, b)], option)`, one operation over both rows. If the second page came from `pageOf("F", b)` instead, the loop finds "F", which differs from "E", and throws with the message "page of F in a run on E". `runAll("delete", new DynamicObject[0], option)` throws "no pages to run delete on".

I pass the caller's array straight through rather than copying it. The helpers never keep it, and the tests build it just for the call, so a copy would buy nothing. Plug-ins may still modify the pages during the operation, just as they can modify the single page today.

The file header describes `run` as executing under the page's own entity name. That stays true, but the header also lists what most helpers do, so it gets a sentence on opening several pages and on the one-entity rule for a batch. The comment inside `run` about the entity key moves to `runAll`, where that decision is now made. `run` keeps only a note that it is the one-page case. The Javadoc on the class gains batches.

No new import is needed: `IllegalArgumentException` is in `java.lang` and everything else is already used here. `row`, `store`, `load`, `all`, `pageOf` and `option` are untouched. Callers of `run` keep the same signature and result, so existing tests compile and behave as before.

The tests built on these helpers should pin down three things. First, a two-row batch through `runAll` reaches the plug-ins as one operation, and the stored rows found with `load` by the ids from `store` both show the effect. Second, a batch mixing two page entities fails with `IllegalArgumentException` before any operation runs, so `all` on the stored entity still returns what it held before. Third, an empty batch fails the same way. A single-page test through `run` should keep its current expectations unchanged, which shows that the delegation changed nothing for it.

@@ -2,7 +2,9 @@
  * Test helpers that take flat alternating key/value arguments: row and option set them in pairs.
  * store fills datastatus and the current flag only when the caller left datastatus empty. pageOf
  * copies every property that the page and the stored row share, the id included, so an operation
- * on the page acts on the stored row. run executes the operation under the page's own entity name.
+ * on the page acts on the stored row; pagesOf does the same for several stored rows, one page each.
+ * run executes the operation under the page's own entity name; runAll executes it once over a batch
+ * of pages, which must all be of the same page entity.
  */
 package kd.hr.hspm.opplugin.reform;
 
@@ -13,7 +15,7 @@
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
-/** Rows, pages and operation runs for the tests of the mobile employee-data operations. */
+/** Rows, pages and single or batch operation runs for the tests of the mobile employee-data operations. */
 final class MobTestData {
     private MobTestData() {
     }
@@ -65,6 +67,15 @@
         return row;
     }
 
+    /** The pages opened on several stored rows, one page per row in the given order. */
+    static DynamicObject[] pagesOf(String page, DynamicObject... stored) {
+        DynamicObject[] pages = new DynamicObject[stored.length];
+        for (int i = 0; i < stored.length; i++) {
+            pages[i] = pageOf(page, stored[i]);
+        }
+        return pages;
+    }
+
     static OperateOption option(String... variables) {
         OperateOption option = OperateOption.create();
         for (int i = 0; i < variables.length; i += 2) {
@@ -75,9 +86,25 @@
     }
 
     static OperationResult run(String key, DynamicObject page, OperateOption option, Object... plugIns) {
-        // The entity key is the page's type name, so the operation runs against the page entity
-        // with the plug-ins in the given order.
-        return OperationServiceHelper.executeOperate(key, page.getDataEntityType().getName(), new DynamicObject[]{page},
-                option, plugIns);
+        // The one-page case of runAll, so the call is the same as for a batch of one.
+        return runAll(key, new DynamicObject[]{page}, option, plugIns);
+    }
+
+    /** The operation run once over several pages of one page entity, in the given order. */
+    static OperationResult runAll(String key, DynamicObject[] pages, OperateOption option, Object... plugIns) {
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("no pages to run " + key + " on");
+        }
+        // The entity key is the first page's type name, so the operation runs against the page
+        // entity with the plug-ins in the given order; every other page must share that entity,
+        // otherwise it would run under an entity it does not belong to.
+        String entity = pages[0].getDataEntityType().getName();
+        for (DynamicObject page : pages) {
+            if (!entity.equals(page.getDataEntityType().getName())) {
+                throw new IllegalArgumentException("page of " + page.getDataEntityType().getName()
+                        + " in a run on " + entity);
+            }
+        }
+        return OperationServiceHelper.executeOperate(key, entity, pages, option, plugIns);
     }
 }
